When the tray balloon for a ringing call cannot be shown, nothing says so, and the user may miss the call if the window stays hidden. Sound the system beep in that case and state the cause on standard error. A failure while raising the window should also be reported there instead of escaping on the event thread. Headless runs should still skip the tray alert silently.

The ring function has two ways to get the user's attention: raising the window and posting a tray balloon. Both can fail without any useful trace. If SystemTray.isSupported() returns false or throws, getOrDefault(false) merges the two cases and the function simply returns. If the block that ends in displayMessage throws, its runCatching drops the exception. That block probably also registers the icon with the tray, which is the step most likely to fail. In each case the only alert left is toFront, which a window manager is free to ignore.

The window part has a subtler fault. Its runCatching surrounds EventQueue.invokeLater, so it only covers scheduling the work. The lambda runs later on the event thread, where an exception from toFront or requestFocus is outside that guard and reaches the thread's uncaught exception handling. I therefore put a second runCatching inside the lambda. I keep the outer one, because a failure to schedule should still not propagate to the caller. DesktopRingTray.follow runs in a LaunchedEffect, and an exception thrown out of ring would probably end the collection, so later calls would not ring either.

For the missing balloon I choose Toolkit.beep(), because it needs neither a tray nor a focused window. A dialog would be more visible, but it could take focus from the window where the call is answered. Printing the cause alone would help a maintainer but not the person being called. The beep gets its own runCatching, so a failing fallback is reported and cannot break the ring. The headless return stays ahead of the tray checks, so a headless run neither beeps nor prints a tray message.

Take a ring with a blank body on a desktop without a tray. At present isSupported() gives false and ring returns with no sound and no output. With the new lines it beeps and prints "Incoming call alert: no tray notification (the system tray is not supported here), beeping instead". Now suppose toFront throws IllegalStateException("disposed"). At present that exception escapes on the event thread. With the new lines standard error gets "Incoming call alert: could not raise the window: java.lang.IllegalStateException: disposed", and the tray part is unaffected.

Each Ringing emission that cannot post its balloon beeps again, which matches the present rule that repeated emissions post a new message. I accept that, since remembering an earlier beep would need extra state that has to be reset when the ring ends. A balloon that the operating system suppresses without an exception remains undetected, because displayMessage returns no result. A test should pin down that a window whose toFront throws leaves the event thread without an uncaught exception and produces the report. The tray branches depend on static AWT calls, so they probably need a manual check on a desktop without a tray.

@@ -29,12 +29,22 @@
     private fun ring(headline: String, body: String, window: java.awt.Window) {
         runCatching {
             java.awt.EventQueue.invokeLater {
-                window.toFront()
-                window.requestFocus()
+                // This runs later on the event thread, where the outer runCatching no longer applies.
+                runCatching {
+                    window.toFront()
+                    window.requestFocus()
+                }.onFailure { report("could not raise the window: $it") }
             }
+        }.onFailure { report("could not schedule raising the window: $it") }
+        if (java.awt.GraphicsEnvironment.isHeadless()) return
+        val supported = runCatching { SystemTray.isSupported() }.getOrElse {
+            beepInstead("checking for a system tray failed: $it")
+            return
         }
-        if (java.awt.GraphicsEnvironment.isHeadless()) return
-        if (!runCatching { SystemTray.isSupported() }.getOrDefault(false)) return
+        if (!supported) {
+            beepInstead("the system tray is not supported here")
+            return
+        }
         runCatching {
             // Repeated Ringing emissions reuse one tray entry and only post a new message, so
             // icons do not stack up.
@@ -45,7 +55,18 @@
             }
             // A blank body is replaced with a fallback prompt so the balloon is never empty.
             ti.displayMessage(headline, body.ifBlank { "Answer in the Rentafen app." }, TrayIcon.MessageType.INFO)
-        }
+        }.onFailure { beepInstead("showing it failed: $it") }
+    }
+
+    /** Without a balloon the window may stay unnoticed behind others, so make the ring audible. */
+    private fun beepInstead(reason: String) {
+        report("no tray notification ($reason), beeping instead")
+        runCatching { java.awt.Toolkit.getDefaultToolkit().beep() }
+            .onFailure { report("could not beep: $it") }
+    }
+
+    private fun report(problem: String) {
+        System.err.println("Incoming call alert: $problem")
     }
 
     private fun clear() {
